When a cube is built from data items and some share the same combination of keys, construction stops at the first repeat with a message that names neither the items nor the keys. The keys go only to standard error, where code catching the exception cannot use them. Someone cleaning up a long list must fix one clash per attempt.

The IllegalArgumentException should keep its present opening sentence, then say which items clash, by position, and on which keys. It should cover the whole list, stay a reasonable length when repeats are many, and nothing should be printed. A null item after a repeat may then fail as null items otherwise do.

The constructor walks the data items, takes the key set of each, and compares it with every key set it has already accepted. On the first match it prints the keys to System.err and throws an IllegalArgumentException whose whole text is "Cannot create a data item set with containing duplicate keys." Refusing the input is right, since two items with equal key sets cannot be told apart by their keys. What is poor is what the caller learns from the refusal.

Three things are missing. The exception does not say which item is at fault, it does not say which earlier item it collides with, and the one useful detail, the keys, goes to a stream that the catching code does not control. In a program that handles the exception and reports it elsewhere, the keys and the failure end up in different places.

The second weakness is that the throw sits inside the scan. Take five items whose combinations are A, B, A, B, A. Today the loop reaches position 2, prints the keys of A and throws. The repeats at positions 3 and 4 are never mentioned. Whoever repairs the list removes one item, builds again, and meets the next one. For input assembled from some larger source that is a tedious way to find out how bad it is.

So I want the scan to finish before anything is thrown. For the same five items the new message keeps the opening sentence and goes on to say that item 2 has the same keys as item 0, item 3 the same as item 1, and item 4 the same as item 0, each followed by the keys. Positions count from 0, matching the index into the array, and the constructor's Javadoc says so because a reader could easily assume 1.

To name the earlier item I need its position, which the present HashSet of key sets cannot give. A list holding one key set per item, repeats included, does it with no extra bookkeeping: the place in the list is the place in the arguments. Since indexOf returns the lowest match, every repeat is reported against the first item with that combination. Item 4 above therefore points at item 0 and not at item 2, which is the more useful anchor when deciding which one to keep.

A map from key set to position would be quicker than a linear search, and it is tempting. But the present code already has a HashSet at hand and still compares one by one with equals, which probably means that nobody wanted to rest the check on hashCode. Whether DimensionKeySet has a hashCode that agrees with its equals still has to be checked, and a wrong guess would let duplicates through in silence. I keep the equals scan and its cost of about n*n/2 comparisons. A list without repeats pays that today anyway; only a list with repeats now runs further than before. The search does call equals on the newer key set instead of the older one, which makes no difference for a symmetric equals.

Listing everything brings its own edge case. If the same item is passed thousands of times, a message with thousands of entries is as useless as one with none. I cap the spelled-out repeats at 10 and give a count for the rest. Twelve items with one shared combination make eleven repeats: ten are listed, and the text closes with "Further items with repeated keys: 1." With exactly ten repeats that closing part does not appear. The count stays exact because the scan still visits every item.

I leave the opening sentence as it is, clumsy wording included. Some caller may compare the start of that text, and rewording it gains little next to the detail that follows. Anything comparing the entire message will notice the difference, and that is the purpose of the work. The exception type is unchanged, so a handler for IllegalArgumentException still works.

The print to System.err goes away altogether. Its content now travels in the exception, in the same textual form, because appending the result of getKeys() to a StringBuilder yields the same string that println wrote. How readable that is depends on the toString of the keys, which I take to be adequate since it is what the print relied on.

Finishing the scan has one side effect worth stating. With items A, A and null, today's loop throws the IllegalArgumentException at position 1 and never touches the null. The new scan goes on to position 2 and fails there with a NullPointerException, just as it does for a list of A and null. I accept that: a null item is never valid here, and wrapping the scan in special handling to preserve the old precedence would be clutter. I want it known, though, and not discovered.

Structurally the check moves into a private static helper that returns the key sets, and the constructor then walks those to gather the distinct keys. The order in which keys are visited is the same as now, item by item, so the collections filled from them see the same insertions. The helper takes DataItemImpl[], which any T[] satisfies, since T extends DataItemImpl. It can be static because it touches no instance state, which also keeps it safe to call from a constructor that has not yet assigned every final field.

Valid input must not notice any of this. Three items with different combinations pass the scan with a repeat count of zero and nothing is thrown. Callers also build a cube from no items at all and expect zero dimensions; the helper returns an empty list in that case, the loop over it does nothing, and the result is the same. The comment that promises this stays beside the call.

A test should pin down a list with two separate clashes and check that both pairs of positions are in the message, along with the unchanged opening sentence. A second should build twelve items with one combination and expect ten entries and a remainder of 1, and a third should use eleven items, so that exactly ten repeats leave no remainder text. Capturing System.err during one of these and asserting that it is empty would guard the last part. The existing expectation that a repeated country and year is refused should hold without change.

@@ -17,10 +17,19 @@
  * This is essentially a data-item compbination that's similar to a relational
  * database table, but it is (a) in memory, and (b) it includes an integrated
  * representation of dimensions and lists of allowed values via a set of keys.
+ * <P>
+ * No two data items of a cube may have the same combination of keys. A list of
+ * items that breaks this rule is refused when the cube is created.
  */
 
 @SuppressWarnings("unchecked")
 public class DataCubeImpl<T extends DataItemImpl> implements DataCube<T> {
+
+  /**
+   * How many items with repeated keys an exception message lists one by one.
+   * Any further ones are only counted.
+   */
+  private static final int MAX_LISTED_REPEATS = 10;
 
   /**
    * Keep an array of all data items.
@@ -49,7 +58,12 @@
    * 
    * @param dataItemList
    *          A list of data items that will form the basis of this
-   *          DataCubeImpl
+   *          DataCubeImpl. Each item needs a combination of keys that no other
+   *          item in the list has.
+   * @throws IllegalArgumentException
+   *           If several items have the same combination of keys. The message
+   *           gives the positions of the items, counted from 0, and the keys
+   *           that they share.
    */
   public DataCubeImpl(T... dataItemList) {
 
@@ -63,30 +77,10 @@
 
     // Now collect the distinct keys and the key sets
     Set<DimensionKey<?>> distinctKeySet = new HashSet<DimensionKey<?>>();
-    Set<DimensionKeySet> keySets = new HashSet<DimensionKeySet>();
-    // Every key set must be unique under equals; a repeat throws IllegalArgumentException. An
+    // Every key set must be unique under equals; repeats throw IllegalArgumentException. An
     // empty argument list gives an empty cube with no dimensions.
-    for (int i = 0; i < dataItemList.length; i++) {
-      // For each data item keep a set of the keys used ... they'd better be
-      // unique across ALL items!
-
-      // Only insert the keyset of a new instance if a keyset with that
-      // configuration of keys doesn't already exist!
-      T dataItem = dataItemList[i];
-      DimensionKeySet keySet = dataItem.getDimensionKeySet();
-
-      // keys have to be unique
-      for (DimensionKeySet existingKeySet : keySets) {
-        // Each set is compared with every earlier set, so n items cost about n*n/2 comparisons;
-        // for example, 1000 items take about 500,000.
-        if (existingKeySet.equals(keySet)) {
-          System.err.println(keySet.getKeys());
-          throw new IllegalArgumentException("Cannot create a data item set "
-              + "with containing duplicate keys.");
-        }
-      }
-
-      keySets.add(keySet);
+    List<DimensionKeySet> keySets = collectKeySets(dataItemList);
+    for (DimensionKeySet keySet : keySets) {
       for (DimensionKey<?> key : keySet.getKeys()) {
         distinctKeySet.add(key);
         // Dimensions come from key types, so many keys of one type add only one dimension.
@@ -97,6 +91,51 @@
     }
     // The zero-length array only fixes the element type; toArray sizes the result.
     distinctKeys = distinctKeySet.toArray(new DimensionKey[0]);
+  }
+
+  /**
+   * Collect the key set of each data item and make sure that they are unique
+   * across ALL items.
+   * 
+   * @param dataItemList
+   *          The data items to read
+   * @return The key sets, in the order of the data items
+   * @throws IllegalArgumentException
+   *           If any key set occurs more than once. The whole list is checked
+   *           first, so that one message covers all repeats.
+   */
+  private static List<DimensionKeySet> collectKeySets(DataItemImpl[] dataItemList) {
+    // Repeats are added too, so an index in this list is also the position of the data item.
+    List<DimensionKeySet> keySets = new ArrayList<DimensionKeySet>(dataItemList.length);
+    StringBuilder repeats = new StringBuilder();
+    int repeatCount = 0;
+
+    for (int i = 0; i < dataItemList.length; i++) {
+      DimensionKeySet keySet = dataItemList[i].getDimensionKeySet();
+
+      // Each set is compared with the earlier sets, so n items cost about n*n/2 comparisons;
+      // for example, 1000 items take about 500,000.
+      int firstIndex = keySets.indexOf(keySet);
+      if (firstIndex >= 0) {
+        repeatCount++;
+        if (repeatCount <= MAX_LISTED_REPEATS) {
+          repeats.append(" Item ").append(i).append(" has the same keys as item ")
+              .append(firstIndex).append(": ").append(keySet.getKeys()).append(".");
+        }
+      }
+
+      keySets.add(keySet);
+    }
+
+    if (repeatCount > MAX_LISTED_REPEATS) {
+      repeats.append(" Further items with repeated keys: ")
+          .append(repeatCount - MAX_LISTED_REPEATS).append(".");
+    }
+    if (repeatCount > 0) {
+      throw new IllegalArgumentException("Cannot create a data item set "
+          + "with containing duplicate keys." + repeats);
+    }
+    return keySets;
   }
 
   @Override
